When the category list cannot show anything, it stays blank. If the API reports an error, the error is thrown away. If the API sends an empty or null result, nothing happens either. In both cases the user sees an empty screen with no hint about what went wrong and no way to try again.

Wanted: while there are no rows, the list should say what is going on. That means "loading" during the request, "empty" when the category has no rows, and "failed" with a tap to retry the same category. Rows already on screen should stay when a later load fails. Also, when a request is superseded, its late answer must no longer overwrite the newer one.

Today `request` hands a callback to `BaseApiController.getAppsForCategories`. Its `onError` is a bare `return`. Its `didReceiveData` only acts when `args[0]` is a non-empty list of rows. Every other outcome falls through silently, so a cell that never had rows keeps an adapter count of zero: `getItemCount` returns `appRows.size()`, and `appRows` starts as an empty list. The `radialProgressView` field is only ever hidden, and nothing in the lines around `request` creates or shows it. So there is also no loading feedback between the call and the answer.

The cause is simple. The cell tracks only one thing, the rows, and has no notion of the request's state. With no state, the adapter has nothing to draw when the rows are empty, and the error callback has nothing to record.

I want the cell to hold a small status next to `appRows`: none, loading, empty and error. None is the starting value, so a cell on which `request` is never called behaves exactly as today, with zero items. The status is only displayed when there are no rows. Then the adapter reports a single extra row, and a new view type draws it as a centred text line. When rows exist, the status row never appears. That keeps the existing behaviour documented on `request`: a failed or empty refresh leaves the old rows on screen.

I put the status inside the list as an adapter row and do not lay another view over the list. This cell is itself a `RecyclerListView` and is placed by whatever hosts it, so it has no sibling view of its own to swap with. A row fits the adapter, which already draws everything. `ListAdapter` gets a `getItemViewType` that returns the status type only when the list has no rows and the status is not none. `onCreateViewHolder` builds a small `FrameLayout` subclass holding a `TextView` for that type, and `onBindViewHolder` binds it and returns before it touches `appRows`. That early return matters. Without it, `appRows.get(position)` on an empty list would throw for position 0.

The transitions are these. At the start of `request`, if there are no rows, the status becomes loading. In `onError`, if there are still no rows, it becomes error. In `didReceiveData`, a usable list sets the status back to none before the existing `notifyDataSetChanged`, and then returns right after the sponsor runnable is posted. Any other answer falls to a new tail that sets empty when there are still no rows. A helper that sets the status notifies the adapter only when the value really changes. That avoids pointless full rebinds, for example when `request` is called twice while already loading.

Retry is a tap on the failure text. The text view gets a click listener only in the error state. In the other states the listener is cleared and `setClickable(false)` is set, because clearing a listener alone leaves the view clickable. The retry helper runs `request` again with the last slug. It does nothing unless the status is error, so a second tap during the new load cannot start a parallel request. Since the status row only shows when there are no rows, `request` moves the status to loading and the user sees the text change at once. I keep the tap on the text view itself. I do not route it through the cell's `OnItemClickListener`, because `isEnabled` returns false for every row in `ListAdapter`. That gating is probably what keeps item clicks from firing, and I do not want to make rows selectable just for this.

Retry is also what makes stale answers a real hazard. Today nothing stops two requests from overlapping: the host can switch categories, and now a retry can follow a failure. Whichever callback arrives last wins. So `request("a")` followed by `request("b")`, with a's answer landing second, ends with a's rows under b. I add a request counter. Each call takes the next number and captures it, and both callbacks return at once when their number is no longer the latest. A late failure from an old request can then no longer flip a fresh, loading screen to the error text either.

The delayed sponsor runnable does not need to change. It reads `appRows` when the second has passed. It only inserts when there are at least two rows, which means the status row cannot be showing at that moment, so `notifyItemInserted(2)` still lines up with the adapter positions. If an old runnable fires after newer rows arrived, the existing guard on `appRows.get(2).isAdd` still stops a double insert.

On threading, `onError` now touches the adapter. `didReceiveData` already builds a `new Handler()`, which needs a Looper, so the controller probably calls back on the main thread. I assume `onError` comes back the same way. That still has to be checked in `BaseApiController`, but it is the same assumption the success path already makes.

The texts are plain literals, "Loading…", "No apps in this category yet." and "Could not load apps. Tap to retry.", in the same way the sponsor row uses the literal "Sponsor". The text colour comes from `Theme.getColor` with a dialog grey key, which matches the `key_dialogBackground` the cell sets as its background. Padding is computed with a small `dp` helper from the display density, because the cell has no other sizing helper.

Here is an example. Call `request("education")` on a fresh cell whose API call fails. Today the count is 0 before and after, and the screen stays blank. With the new lines, the count is 1 right after the call, showing "Loading…". After `onError` it is still 1, now showing the retry text. A tap brings back "Loading…". A later answer with three rows sets the status to none and makes the count 3. A second example: the cell shows five rows, and a refresh returns an empty list. Today and after the change alike, the five rows stay and the count stays 5. The status field is not set to empty, and no status is drawn while there are rows.

A caller will notice two things. The vertical adapter now reports one item while a first load runs or after it fails or comes back empty, where it used to report zero. Callbacks of superseded requests are now dropped. Constructing the cell, including as an anonymous subclass, and calling `request` with a slug keep working exactly as before. No public name changes, and `presentFragment` stays an overridable no-op.

A few comments have to follow. The javadoc on `request` used to say errors are ignored, and it now describes the status row and the latest-request rule. The `ListAdapter` javadoc claimed a single view type with every row a `RowListCell`, which is no longer true.

A test should pin down several cases. The count is 1 with the status view type while loading. It stays 1 after an error or an empty answer. A successful answer gives exactly the delivered row count. An error after rows exist leaves the rows and the count unchanged. A tap in the error state issues a new request for the same slug, and a tap in the other states issues none. An answer to an earlier request arriving after a newer `request` call changes nothing.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,28 @@
      */
     private int currentAccount = UserConfig.selectedAccount;
     private RadialProgressView radialProgressView;
+    /**
+     * What the list shows while it has no rows. STATUS_NONE shows nothing, which is the state
+     * before the first request.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private int status = STATUS_NONE;
+    /**
+     * The slug of the latest request, kept so a failed load can be retried.
+     */
+    private String categorySlug;
+    /**
+     * Counts requests. A callback whose number is no longer the latest belongs to an earlier
+     * request and is dropped, so it cannot overwrite a newer result or state.
+     */
+    private int requestId;
 
     public AppListCell(Context context) {
         super(context);
@@ -85,25 +110,42 @@
 
 
     /**
-     * Errors are ignored, and the current rows stay. Data is accepted only when args[0] is a
-     * non-empty list of rows, so a null or empty result leaves the old rows on screen. The cast is
-     * unchecked: any other type in args[0] throws ClassCastException.
+     * Data is accepted only when args[0] is a non-empty list of rows, so a null or empty result,
+     * like an error, leaves rows already on screen in place. While there are no rows the list
+     * shows a single status row instead: loading while the request runs, a notice when the
+     * category has no rows, and a failure notice that retries the same slug when tapped. Only
+     * the latest request counts; callbacks of earlier ones are dropped. The cast is unchecked:
+     * any other type in args[0] throws ClassCastException.
      */
     public void request(String categorySlug) {
+        this.categorySlug = categorySlug;
+        final int currentRequestId = ++requestId;
+        if (appRows == null || appRows.isEmpty()) {
+            setStatus(STATUS_LOADING);
+        }
         BaseApiController.getInstance().getAppsForCategories(categorySlug, new BaseApiController.ApiCallBack() {
             @Override
             public void onError(String message) {
-                return;
+                if (currentRequestId != requestId) {
+                    return;
+                }
+                if (appRows == null || appRows.isEmpty()) {
+                    setStatus(STATUS_ERROR);
+                }
             }
 
             @Override
             public void didReceiveData(int type, Object... args) {
+                if (currentRequestId != requestId) {
+                    return;
+                }
                 if (args != null) {
                     if (args.length > 0) {
                         if (args[0] != null && !((ArrayList<AppRow>) args[0]).isEmpty()) {
                             appRows = (ArrayList<AppRow>) args[0];
                             if (radialProgressView != null)
                                 radialProgressView.setVisibility(GONE);
+                            status = STATUS_NONE;
                             listAdapter.notifyDataSetChanged();
                             // new Handler() binds to the calling thread's Looper, so this callback
                             // must run on a thread that has one, such as the main thread. gameAdds
@@ -126,14 +168,51 @@
                                     }
                                 }
                             }, 1000);
+                            return;
                         }
                     }
                 }
+                // Nothing usable arrived. Rows already on screen stay; without any, the list
+                // says that the category is empty.
+                if (appRows == null || appRows.isEmpty()) {
+                    setStatus(STATUS_EMPTY);
+                }
             }
         });
     }
 
     /**
+     * Switches the status row and redraws the list. Has no visible effect while rows are shown,
+     * since the status row only appears when there are none.
+     */
+    private void setStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the last request again. Only a failed load can be retried, so repeated taps while a
+     * retry is loading start no further requests.
+     */
+    private void retry() {
+        if (status != STATUS_ERROR || categorySlug == null) {
+            return;
+        }
+        request(categorySlug);
+    }
+
+    private boolean showsStatusRow() {
+        return (appRows == null || appRows.isEmpty()) && status != STATUS_NONE;
+    }
+
+    private int dp(float value) {
+        return (int) Math.ceil(getResources().getDisplayMetrics().density * value);
+    }
+
+    /**
      * Empty here; the hosting fragment overrides it to open the screens this cell asks for.
      */
     protected void presentFragment(BaseFragment fragment) {
@@ -141,7 +220,8 @@
     }
 
     /**
-     * Rows cannot be selected. There is a single view type, and every row is a RowListCell.
+     * Rows cannot be selected. Every row is a RowListCell, except the single status row shown
+     * while there are no rows.
      */
     private class ListAdapter extends SelectionAdapter {
 
@@ -158,16 +238,31 @@
 
         @Override
         public int getItemCount() {
-            return appRows != null ? appRows.size() : 0;
+            if (appRows != null && !appRows.isEmpty()) {
+                return appRows.size();
+            }
+            return status != STATUS_NONE ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_ROW;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new Holder(new StatusCell(mContxt));
+            }
             return new Holder(new RowListCell(mContxt));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
+                ((StatusCell) holder.itemView).bind(status);
+                return;
+            }
             RowListCell cell = (RowListCell) holder.itemView;
             AppRow appRow = appRows.get(position);
             // The sponsor row lists the account's gameAdds with isRow true. It gets the fixed
@@ -205,6 +300,47 @@
 
 
     /**
+     * The single row shown while the list has no rows. It tells the user that loading runs, that
+     * the category is empty, or that loading failed; only the failure notice reacts to taps, by
+     * retrying.
+     */
+    private class StatusCell extends FrameLayout {
+
+        private TextView textView;
+
+        public StatusCell(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            textView.setTextColor(Theme.getColor(Theme.key_dialogTextGray));
+            textView.setPadding(dp(16), dp(32), dp(16), dp(32));
+            addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(int status) {
+            switch (status) {
+                case STATUS_EMPTY:
+                    textView.setText("No apps in this category yet.");
+                    break;
+                case STATUS_ERROR:
+                    textView.setText("Could not load apps. Tap to retry.");
+                    break;
+                default:
+                    textView.setText("Loading…");
+                    break;
+            }
+            if (status == STATUS_ERROR) {
+                textView.setOnClickListener(v -> retry());
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Lists the apps of one row. Each app is drawn as a PlayItemCell, or as a PlayBannerAdCell
      * when it is marked native.
      */
